A mistyped on/off setting in the start menu's config tuning is not rejected. Any text other than "true" counts as false, so "ture" or "yes" quietly switches an enabled setting off and is counted as a change. Decimal settings have a similar gap: "NaN" or an overflowing number like "1e400" still reads as a number. On/off settings should accept only true or false, in any letter case, and decimals only finite numbers. Anything else should leave the current value alone and stay out of the returned count, because admins rely on typos being refused.

The doc comment on applyTuning makes a promise: each value is validated against its spec, so a typo is rejected instead of written to the config. For booleans the code does not keep it. The text goes through Boolean.parseBoolean, which never fails. It returns true for "true" in any letter case and false for everything else, so it has no way to say that the text was not a boolean at all.

The comment above the parsing even states this behaviour as a fact: any boolean text other than "true" parses as false. So the cause is not hidden, it just contradicts the method's own contract. An admin who fumbles a word does not get a refusal, they get a different setting from the one they had.

Take a boolean setting that is currently true and the text "ture". Today parseBoolean gives false, false does not equal the old true, and the value moves on to the spec lookup. A spec for a boolean has no reason to object to a proper Boolean, so false is most likely stored, counted and saved. With the new lines parseTyped returns null for "ture", the loop continues, and the setting stays true.

The mirror case shows how uneven the present result is. If the setting is false and the admin types "yes" to turn it on, the text parses as false, equals the old value and is skipped as unchanged. Nothing breaks, but only by luck. The same "yes" sent for a setting that is already on turns it off, which is the opposite of what the word means. Afterwards both cases are plain rejections.

Numbers are in better shape, because Integer.parseInt and Double.parseDouble throw on text they cannot read and the catch skips that entry. The gap is in decimals. Double.parseDouble accepts the word "NaN", and it turns a number that is too large into Infinity without complaint. With a current value of 1.5, the text "1e400" becomes Infinity today, differs from 1.5 and goes on to the spec. A spec with a range probably refuses it, but a decimal declared without a range would have nothing to stop it. I do not want the outcome to depend on that, so the parse step itself refuses anything that is not finite.

The natural fix is to make reading the text a step that can say no. The present code already treats a null value as a reason to skip, used for types it does not handle, so null is the obvious signal for text that is not a value of the type. parseTyped returns the parsed object or null, and the caller has one check for it before it compares with the old value.

I considered leaving parseBoolean in place and adding a condition around it inside the nested conditional. That would work for booleans, but the expression already mixes three types and a cast, and the finite check would need a temporary variable in the middle of it. A small private method with one branch per type is easier to read and leaves room for the comments that explain why each refusal exists.

Another option is to throw from the boolean branch and let the existing catch absorb it, as a bad number does today. I prefer not to. That catch takes every Exception, so a typo would look the same as a field that cannot be read. Catching NumberFormatException inside parseTyped makes a bad number and a bad boolean follow the same path, and the outer catch is left for things that really go wrong. For a number such as "3o" in an integer setting the result is the same as now: the entry is skipped.

I also considered accepting more words, such as "yes", "on" or "1". That would be a new feature with its own questions about which words count. openMenu sends each value through String.valueOf, so a boolean always reaches the menu as "true" or "false", and those are the words an admin sees and would type back. Accepting exactly these two, in any letter case, keeps the round trip intact. One consequence should be stated openly: "off" or "0" sets false today because everything unknown does, and it will now be refused.

Both methods have to agree on what type a config value has. openMenu works it out with its own instanceof chain to pick BOOL, INT or DOUBLE, and applyTuning repeats the same three tests to pick a parser. Since the parser now needs that type, I move the decision into menuType and use it in both places. It returns -1 for any other type, so openMenu still leaves those out of the menu, and parseTyped gives null for -1, which keeps them out of tuning as they are today.

In parseTyped I compare the type with if statements instead of a switch. The constants belong to PacketStartMenu, and this way nothing depends on how they are declared. The text is trimmed once at the top, so " true " and " 30 " keep working. An empty or blank text is now refused for a boolean, where today it means false; for numbers it fails to parse in both versions.

Callers need no adjustment. PacketStartChoice passes its map of changes and takes back an int, and both the signature and the meaning of the count stay as they are: how many values really changed. The count is simply no longer raised by a mistyped boolean. If every entry is refused the count is zero, and saving and applying depend on something having changed, so the config is then not rewritten.

A test should pin the boolean cases first: for a setting that is true, "ture", "yes" and an empty text leave it true and return 0, while "false" and " FALSE " set it to false and return 1. For a decimal, "NaN", "Infinity" and "1e400" leave the old value, and an ordinary number inside the allowed range is still stored. A mixed map with one typo and one good value should return 1 and apply only the good one, so that one refusal never blocks the rest.

Some comments have to follow the code. The one that describes every other boolean text as false becomes wrong and is replaced, and the doc comment on applyTuning now spells out what is accepted and what a refusal means. The note beside the menu entry records that the text sent out is text the parser takes back, because that link is easy to break from either side.

@@ -4,6 +4,7 @@
  * brings a late player into a running session. The session methods first check WaveManager's
  * state. The menu methods read and write the static config values of JZCConfig by reflection,
  * keyed by dotted config path, so the paths openMenu sends are the keys applyTuning expects back.
+ * Values come back as typed text and are set only when that text reads as a value of their type.
  */
 package com.belrotor.session;
 
@@ -178,9 +179,7 @@
                     continue;
                 }
                 Object v = cv.get();
-                int type = v instanceof Boolean ? PacketStartMenu.BOOL
-                        : v instanceof Integer ? PacketStartMenu.INT
-                        : v instanceof Double ? PacketStartMenu.DOUBLE : -1;
+                int type = menuType(v);
                 // Any other value type, such as strings or lists, gets -1 and is left out of the
                 // menu.
                 if (type < 0) {
@@ -194,7 +193,9 @@
                     comment = vs.getComment();
                 }
                 // Path parts are joined with dots, so a path of section and key becomes
-                // "section.key", the same string applyTuning looks changes up under.
+                // "section.key", the same string applyTuning looks changes up under. The value is
+                // sent as String.valueOf writes it, so a boolean always goes out as "true" or
+                // "false", the two words parseTyped takes back.
                 entries.add(new PacketStartMenu.Entry(String.join(".", cv.getPath()), type, String.valueOf(v), comment));
             } catch (Exception ignored) {
                 // a value that cannot be read is left out of the menu
@@ -207,9 +208,12 @@
     }
 
     /**
-     * Apply typed values by their config paths; returns how many changed. Each
-     * value is validated against its spec, so a typo is rejected instead of
-     * written to the config.
+     * Apply typed values by their config paths; returns how many changed. The
+     * text must read as a value of the setting's type: true or false in any
+     * letter case, a whole number, or a finite decimal number. Each value is then
+     * validated against its spec, so a typo is rejected instead of written to the
+     * config. A rejected value is not counted and leaves the current one in
+     * place; the other changes still apply.
      */
     public static int applyTuning(Map<String, String> changes) {
         // Returns early so an empty request skips the reflection scan and the config save.
@@ -233,15 +237,14 @@
                     continue;
                 }
                 Object old = cv.get();
-                // Text is parsed by the type of the current value. A number that does not parse
-                // throws and is skipped by the catch, and any boolean text other than "true" in
-                // any letter case parses as false.
-                Object value = old instanceof Boolean ? Boolean.valueOf(Boolean.parseBoolean(text.trim()))
-                        : old instanceof Integer ? (Object) Integer.valueOf(Integer.parseInt(text.trim()))
-                        : old instanceof Double ? Double.valueOf(Double.parseDouble(text.trim()))
-                        : null;
+                // Text is parsed by the type of the current value, found the same way as for the
+                // menu. Null means the text is not a value of that type.
+                Object value = parseTyped(menuType(old), text);
+                if (value == null) {
+                    continue; // a typo: rejected, the current value stays
+                }
                 // Unchanged values are not counted, so the return value counts only real changes.
-                if (value == null || value.equals(old)) {
+                if (value.equals(old)) {
                     continue;
                 }
                 Object spec = JZCConfig.SPEC.getSpec().get(cv.getPath());
@@ -262,4 +265,56 @@
         }
         return applied;
     }
+
+    /**
+     * The menu type of a config value: BOOL, INT or DOUBLE, or -1 for any other
+     * type, which can be neither shown in the menu nor tuned.
+     */
+    private static int menuType(Object value) {
+        if (value instanceof Boolean) {
+            return PacketStartMenu.BOOL;
+        }
+        if (value instanceof Integer) {
+            return PacketStartMenu.INT;
+        }
+        if (value instanceof Double) {
+            return PacketStartMenu.DOUBLE;
+        }
+        return -1;
+    }
+
+    /**
+     * Read typed text as a value of the given menu type. Returns null when the
+     * text is not a value of that type.
+     */
+    private static Object parseTyped(int type, String text) {
+        String typed = text.trim();
+        if (type == PacketStartMenu.BOOL) {
+            // Boolean.parseBoolean would read every typo as false and switch the setting off, so
+            // both words are matched here.
+            if (typed.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (typed.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        try {
+            if (type == PacketStartMenu.INT) {
+                return Integer.valueOf(Integer.parseInt(typed));
+            }
+            if (type == PacketStartMenu.DOUBLE) {
+                double number = Double.parseDouble(typed);
+                // "NaN" parses, and a number that is too large, such as 1e400, becomes Infinity;
+                // neither is a usable setting.
+                if (Double.isFinite(number)) {
+                    return Double.valueOf(number);
+                }
+            }
+        } catch (NumberFormatException ignored) {
+            // not a number: rejected below like any other typo
+        }
+        return null;
+    }
 }
